The select-all button only ever ticks every row. Once everything is ticked, pressing it again does nothing, so undoing a mistaken select-all means unticking each row by hand. A second press on a fully ticked list should clear all ticks and reset the counter.

AllinClick returns early when listdata is null. Otherwise it sets every entry of the adapter's mChecked to true and refreshes the list. It then sets checkcount to listdata.size() and writes the counter into text_xj. Pressing it twice gives the same result as pressing it once. With a long list, the user's only way back from an accidental select-all is to untick rows one at a time, and that matters because upload sends every unticked row not added by scan as 3 and every ticked one as 1.

I want the button to act as a toggle. If every row is already ticked, it clears all ticks and sets checkcount to 0. Otherwise it behaves as it does today. To decide which case applies, I could compare checkcount with listdata.size(). But checkcount is adjusted by hand in several handlers, so I would rather read the ticks themselves with mChecked.contains(false). That asks whether anything is still unticked, and it stays correct even if the counter has drifted.

For an empty list, contains(false) is false, so the press counts as a clear. It writes nothing and leaves the counter at 0/0, which is harmless. Rows added by scan are treated like any other row in both directions. Their upload code still comes from newadd_flg, so clearing their tick changes nothing on the server side. Records pick up their check_flg again when getView rebinds them after notifyDataSetChanged. The comment inside AllinClick describes only the ticking case, so it needs rewriting. The file header lists the ways to tick records, so it should mention the button and its clearing behaviour too. A test should pin down three cases: a partly ticked list becomes fully ticked, a fully ticked list becomes fully unticked, and the counter text matches in each case.

For example, take three rows with one ticked, shown as "已勾核/总件数：1/3". Today a press gives 3/3, and a second press still gives 3/3. With the toggle, the first press gives 3/3 and the second gives 0/3 with every checkbox cleared. A third press ticks everything again.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of records page by page from the server, lets the user tick records by scanning
- * codes or tapping checkboxes, adds scanned codes that are not in the list once the server
+ * codes, tapping checkboxes or pressing select-all, which clears every tick instead when all rows
+ * are already ticked, adds scanned codes that are not in the list once the server
  * confirms them, and uploads every row's state in batches. Mod picks the step: each action sets it
  * before calling showDialog, doTimeMethod does the server work and leaves its result in listdata,
  * rest and Err, and doReturnMethod reads those fields for the same Mod to update the screen. The
@@ -93,13 +94,20 @@
 		if (listdata == null) {
 			return;
 		}
-		// Ticks every row, including rows added by scan, then sets the counter to the full size
-		// rather than adding to it, so rows ticked earlier are not counted twice.
+		// When no row is left unticked, the press clears every tick and resets the counter, so a
+		// mistaken select-all can be undone in one step. Otherwise it ticks every row, including
+		// rows added by scan, then sets the counter to the full size rather than adding to it, so
+		// rows ticked earlier are not counted twice.
+		boolean allin = !mListAdapter.mChecked.contains(false);
 		for (int i = 0; i < listdata.size(); i++) {
-			mListAdapter.mChecked.set(i, true);
+			mListAdapter.mChecked.set(i, !allin);
 		}
 		mListAdapter.notifyDataSetChanged();
-		checkcount = listdata.size();
+		if (allin) {
+			checkcount = 0;
+		} else {
+			checkcount = listdata.size();
+		}
 		text_xj.setText("已勾核/总件数：" + String.valueOf(checkcount) + "/" + String.valueOf(mList.getCount()));
 	}
 	public void UploadClick(View view) {
